When an item in the wrapping toolbar grid throws while it is being measured, the grid sizes itself wrongly. The failed item is counted with whatever size was measured before it, or with a half-computed size, so the grid can come out too large, and its size can change between identical measure passes. A view that was already fetched is also not returned to the recycler.

An item whose measuring fails at any step should add nothing to the grid's size, and its view should still be recycled. Failures should still only be printed, and grids whose items all measure cleanly must keep today's size.

The grid finds its size by asking measureScrapChild for each position in turn and reading the answer from mMeasuredDimension, a two-slot array that belongs to the layout manager. The whole body of measureScrapChild is wrapped in a try whose catch only prints the stack trace. The caller therefore gets no sign that an item failed. It reads the array straight after the call and uses whatever is in there.

The trouble is what the array holds after a failure. Nothing clears it before an item is measured, and its slots are first written after view.measure returns. If getViewForPosition throws, for example because the adapter fails to bind that position, or if view.measure throws, both slots still contain the result for the item before. The loop then counts the broken item as a copy of its neighbour.

Take the five-column grid that one of the callers builds. Suppose item 4 measures 200 by 120 and item 5 throws while it is being bound. Index 5 starts a new line, because 5 % 5 is 0, so lineWidth and lineHeight are assigned directly from the array. At present they become 200 and 120, which is the size of item 4. If item 5 is the only item in that line, the rows add up to probably 120 pixels more height than anything measurable accounts for. With the slots cleared first, the line starts at 0 and 0.

A second example shows that the result also depends on history. The array is a field, so it survives from one onMeasure pass to the next. Say a grid has two items, item 0 always throws, and item 1 measures 100 by 40. In the very first pass item 0 reads the fresh array, so lineWidth starts at 0. In the second pass item 0 reads what item 1 left behind, so lineWidth starts at 100 and lineHeight at 40. Nothing about the content has changed, yet the first line begins differently. After the change it begins at 0 in both passes.

There is also a halfway case. The present lines store the measured size plus margins, then call calculateItemDecorationsForChild, and only then add the insets. If that call throws for a view 100 wide with margins of 4 on each side, slot 0 is left at 108, which is neither the full size nor nothing. I prefer one rule for every failure: an item either reports its complete size or reports 0 by 0. To get that, I compute the decoration insets before I write to the array, and then write each slot once with the measured size, the margins and the insets together.

The same early exit has a second effect. recycleView is the last statement in the try, so any exception after getViewForPosition skips it, and the fetched view is never handed back. A grid that is measured repeatedly with one bad item would fetch a view for it each time and drop it. I put the work on the view into an inner try with recycleView in its finally block, so the view goes back whether or not the measuring succeeds. If getViewForPosition itself throws, there is no view yet and the inner block is never entered, which is correct.

I considered having measureScrapChild return a Boolean so that the loop could skip a failed item. That would make the loop harder to get right, because the index still matters there: a multiple of spanCount has to reset the line totals even when that item failed. Skipping the item with a continue would leave the previous line's totals in place. A size of 0 by 0 lets the item keep its place in the line and contribute nothing, and the loop needs no new branch.

Clearing the array in the loop before the call would also fix the stale size, but not the halfway size from a failing decoration. It would also split one contract over two functions. The function that fills the array is the right place to guarantee what it contains. Letting the exception escape is not an option I want either, since the existing catch clearly intends that one bad item does not stop the measure pass. The stack trace is still printed as before.

One corner needs care: recycleView can itself throw. It runs after both slots are written, so the outer catch prints the exception and the array keeps the complete size, which is also what happens today. If the measuring and recycleView both throw, the exception from the finally block replaces the first one, and only the later one is printed. I accept that, because the size is 0 by 0 in that case anyway and the double failure should be rare.

For items that measure cleanly nothing changes in the numbers. The sum for slot 0 is still measured width, left and right margin, and left and right inset, and slot 1 has the matching vertical terms. Reading the insets before the sum instead of in the middle makes no difference to the total, because view.measure has already run by then. The constructor and the signature of measureScrapChild stay as they are, so the callers that build grids with 9 and 5 columns need no adjustment.

Several comments have to follow. The one on measureScrapChild says that the array keeps what it held when a step throws, which stops being true. The one on mMeasuredDimension should say that the slots are reset for each item. The remark that a grid with no items computes 0 now also holds for a grid in which no item can be measured, so I word it to cover both.

A test should use an adapter that throws for a chosen position and compare the measured size with the sum of the remaining items. It should place the failing item first in a line as well as inside one, and it should measure twice and expect the same size both times. A decoration that throws from its offsets callback pins down the halfway case. A further case with only healthy items, margins and insets should confirm that the ordinary size is unaffected.

@@ -2,7 +2,8 @@
  * Lets a grid RecyclerView size itself to its content. onMeasure measures every adapter item
  * through measureScrapChild into a shared two-slot array, adds up rows or columns, and then clamps
  * the total by the parent's measure spec. Vertical scrolling is turned off, so the grid shows at
- * its measured size.
+ * its measured size. An item that cannot be measured adds nothing to that size; its failure is
+ * printed and the remaining items are still counted.
  */
 package hik.common.os.videoplayer.view.maintoolbar
 
@@ -38,7 +39,8 @@
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension)
             // An index where i % spanCount is 0 starts a new line and discards the previous line's
-            // running totals.
+            // running totals. An item that could not be measured still takes its index here, but it
+            // reads 0 by 0, so it adds neither width nor height to its line.
             if (i % spanCount == 0) {
                 lineWidth = mMeasuredDimension[0]
                 lineHeight = mMeasuredDimension[1]
@@ -63,8 +65,8 @@
                 }
             }
         }
-        // EXACTLY keeps the parent's size. With no items the computed size is 0, so both
-        // UNSPECIFIED and AT_MOST give 0.
+        // EXACTLY keeps the parent's size. With no items, or with none that can be measured, the
+        // computed size is 0, so both UNSPECIFIED and AT_MOST give 0.
         when (widthMode) {
             View.MeasureSpec.EXACTLY -> {}
             View.MeasureSpec.AT_MOST -> widthSize = widthSize.coerceAtMost(width) //wrap_content 时 取父宽度和子布局宽度最小值
@@ -80,37 +82,48 @@
 
 
     /**
-     * Scratch output for measureScrapChild: slot 0 holds the width and slot 1 the height, and both
-     * are overwritten for each item.
+     * Scratch output for measureScrapChild: slot 0 holds the width and slot 1 the height. Both are
+     * reset to 0 before each item is measured, so no size carries over from the item before or
+     * from an earlier onMeasure pass.
      */
     private val mMeasuredDimension = IntArray(2)
     /**
      * Takes the view for a position from the recycler, measures it against its layout params less
      * this manager's padding, adds margins and decoration insets, and hands the view back with
-     * recycleView. If any step throws, the stack trace is printed and the array keeps what it held
-     * at that point.
+     * recycleView.
+     *
+     * The array receives either the complete size or 0 by 0. If fetching the view, measuring it or
+     * reading its decoration insets throws, the stack trace is printed and both slots stay 0. A
+     * view that was fetched is handed back in that case too.
      */
     private fun measureScrapChild(recycler: RecyclerView.Recycler, position: Int, widthSpec: Int, heightSpec: Int, measuredDimension: IntArray) {
+        // Without this a failing item would be counted with the size of the item before it.
+        measuredDimension[0] = 0
+        measuredDimension[1] = 0
         try {
             val view: View = recycler.getViewForPosition(position)
-            val p = view.getLayoutParams() as RecyclerView.LayoutParams
-            val childWidthSpec = ViewGroup.getChildMeasureSpec(
-                widthSpec,
-                getPaddingLeft() + getPaddingRight(), p.width
-            )
-            val childHeightSpec = ViewGroup.getChildMeasureSpec(
-                heightSpec,
-                getPaddingTop() + getPaddingBottom(), p.height
-            )
-            view.measure(childWidthSpec, childHeightSpec)
-            // Measured size including margins and item decorations.
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin
-            val decorInsets = Rect()
-            calculateItemDecorationsForChild(view, decorInsets)
-            measuredDimension[0] += decorInsets.left + decorInsets.right
-            measuredDimension[1] += decorInsets.top + decorInsets.bottom
-            recycler.recycleView(view)
+            try {
+                val p = view.getLayoutParams() as RecyclerView.LayoutParams
+                val childWidthSpec = ViewGroup.getChildMeasureSpec(
+                    widthSpec,
+                    getPaddingLeft() + getPaddingRight(), p.width
+                )
+                val childHeightSpec = ViewGroup.getChildMeasureSpec(
+                    heightSpec,
+                    getPaddingTop() + getPaddingBottom(), p.height
+                )
+                view.measure(childWidthSpec, childHeightSpec)
+                val decorInsets = Rect()
+                calculateItemDecorationsForChild(view, decorInsets)
+                // Measured size including margins and item decorations. It is stored only after
+                // every step that can fail, so a half-computed size is never reported.
+                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin +
+                    decorInsets.left + decorInsets.right
+                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin +
+                    decorInsets.top + decorInsets.bottom
+            } finally {
+                recycler.recycleView(view)
+            }
         } catch (e:Exception) {
             e.printStackTrace()
         }
